Setting view="none" on a text area or select takes the control out of the form but leaves its caption behind, so the page shows a stray "Name" with nothing next to it. Page authors need a way to hide both together. A view value containing "none-label", in any letter case, should remove the control and the caption directly in front of it. If what stands in front is not plainly a caption, such as another select or a block with several parts, only the control should go. Every other value must keep behaving as it does today.

The handling step tests whether the lowercased "view" value contains "none", and if it does, it makes one call to XHtmlAmlElementUtils.removeXHtmlElement with the parent of the control and the control itself. Nothing else is touched. A caption is a separate element in front of the control, so it survives. That is the cause of the stray text: the removal works on a single node, while the reader of the page sees a pair.

The class already leans towards the pair. The handler declares a previousXHtmlElement that starts as null and that the removal never consults, and there is a public helper, getItsXHtmlTextElement, which looks for the text in front of an element and returns null when there is none or when a lookup fails. So the search exists in some form, and what is missing is the decision about when its result is really a caption and how much of it should go.

The first choice is whether plain "none" should start removing captions. I decide against it. Existing pages carry that value, and some probably have text in front of the control that is an instruction and not a label. Removing it unasked would change pages nobody touched. A distinct value lets the author say that the text in front belongs to the control.

The value "none-label" fits the present test well. It contains "none", so the existing check already accepts it and removes the control; the caption step only needs a second, narrower check inside that branch. The comparison stays a lowercased contains test, so "None-Label" and "display-none-label" both count, in line with how "None" and "display-none" match now. A page that already uses such a value by chance would lose its caption too, which I accept as the meaning of the words. Whether other handlers of "view" compare the value more strictly still has to be checked.

Take a parent holding label("Name"), a select and an input, with view="None-Label" on the select. Today the lowercased value is "none-label", indexOf finds "none" at 0, and the select goes; label("Name") and the input remain, so "Name" now seems to describe the input. With the change, the search yields the text "Name", its container is the label, the label holds nothing else, and the label's own parent is the parent of the select. The label is the caption, and only the input is left.

Removing only the text element would be simpler, but it would leave an empty label with whatever styling it carries. Removing the whole preceding element without looking would be simpler too, but it could take a block with an unrelated field inside. I therefore walk outwards from the text to the parent of the control and accept each container only if it holds nothing but the caption. The result is always the complete element directly in front of the control, or nothing.

The awkward case is a preceding control that contains text itself. Take select(option("Red")) followed by a text area with view="none-label". The text search can come back with "Red", because an option is text inside an element like any other. Walking outwards, the option holds one element and passes, but the next container is a select, and there the search gives up and returns null. Only the text area is removed, exactly as happens today for the same markup.

That check needs the same question the relevance method and the handler already ask: is this a text area or a select? The condition is currently written out twice, and a third copy would be easy to let drift. I put it in isAmlInputElement and have all three places use it. The two existing conditions keep their meaning, since both still require the XmlAmlHandlerAttributeInterface test alongside it.

Order matters in the handler. The caption is found by its position relative to the control, so it must be looked up while the control is still attached. The control is then removed first and the caption second. That way the part that works today does not depend on the new part, and the caption's removal still goes through the same utility with the caption's own parent.

For the same reason a failure in the caption search must not stop the control from being hidden. The search catches its own exceptions, logs them through oHandlerLogger and answers null, which the handler treats as no caption. It also answers null if the walk runs out of parents before reaching the parent of the control, since removing something from an unrelated place would be worse than leaving a label.

Testing whether a container holds only one element takes some care. I have xhtmlElementAt to work with, and past the end it probably either returns null or throws. The small helper accepts both as nothing at position 1. Catching broadly there is tolerable because the walk has already come up from a child of that container, so a failing lookup at the next position most likely means there is no such child.

The strict rule has a cost. label("Name", span("*")) holds two elements, so it is not taken as a caption and stays on the page, while the control goes. I prefer that to guessing, because the same shape also describes a block with a label and a different field. Likewise a caption in a neighbouring table cell is not in front of the control under the same parent and is left alone. In the other direction, a button with a single text inside would pass as a caption, and there the author's explicit request has to carry the decision.

One thing to check is whitespace. If the parser keeps a line break between the label and the control as its own text element, that element is what stands in front, and only it would be removed. Nothing useful would be lost, but the label would remain. I expect generated forms to be built without such elements, yet it should be confirmed on a real page before the value is documented for authors.

Tests should pin the pairs that differ. With label("Name") in front, "none" keeps the label and "none-label" removes it, for both a text area and a select. Bare text directly in front goes as well. A preceding select with an option, a preceding label with two children, and a control with nothing in front of it must all lose only the control. The handled event must still be posted in each case, since its posting comes after the removal and is not altered.

@@ -20,6 +20,15 @@
 
 /**
  * The XHtmlAmlAddAmlInputNoneHandlet.java implements the "view" StylePathHandlet.
+ * <p>
+ * A text area or select whose "view" value contains "none" is removed from the form. When
+ * the value contains "none-label", the caption directly in front of it is removed as well.
+ * <pre>
+ *   view="none-label" on the select
+ *   before : &lt;label&gt;Name&lt;/label&gt;&lt;select/&gt;&lt;input/&gt;
+ *   after  : &lt;input/&gt;
+ * </pre>
+ * Anything in front that is not plainly a caption stays where it is.
  */
 public class XHtmlAmlAddAmlInputNoneHandlet
 extends XHtmlAmlStylePathHandlet {
@@ -98,8 +107,8 @@
                 this.xhtmlElement = getXHtmlElementEvent.getXHtmlElement();
 
                 // Only text areas and selects are handled.
-                if (this.xmlAttribute instanceof XmlAmlHandlerAttributeInterface && (
-                    this.xhtmlElement instanceof XHtmlTextArea || this.xhtmlElement instanceof XHtmlSelect)) {
+                if (this.xmlAttribute instanceof XmlAmlHandlerAttributeInterface &&
+                    this.isAmlInputElement(this.xhtmlElement)) {
 
                         // Define and declare.
                         this.oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)this.xmlAttribute;
@@ -135,6 +144,19 @@
 
 
     /**
+     * Tells whether the element is one of the inputs this handlet works on.
+     *
+     * @param element the element to check, may be null.
+     * @return true for a text area or a select.
+     */
+    protected boolean isAmlInputElement(XHtmlElement element) {
+
+        return element instanceof XHtmlTextArea || element instanceof XHtmlSelect;
+
+    }
+
+
+    /**
      * Handles the event.
      */
     public void handleStylePathEvent() {
@@ -146,18 +168,14 @@
             try {
 
                 // Only text areas and selects are handled.
-                if (this.xmlAttribute instanceof XmlAmlHandlerAttributeInterface && (
-                    this.xhtmlElement instanceof XHtmlTextArea || this.xhtmlElement instanceof XHtmlSelect)) {
+                if (this.xmlAttribute instanceof XmlAmlHandlerAttributeInterface &&
+                    this.isAmlInputElement(this.xhtmlElement)) {
 
                     // Define and declare.
                     this.oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)this.xmlAttribute;
 
                     // Obtain the aml attribute name.
                     String amlAttributeName = this.oXmlAmlHandlerAttribute.getAmlAttributeName();
-
-                    // set default.
-                    XHtmlElement previousXHtmlElement = null;
-
 
                     // Obtain the AML element.
                     AxmlElement axmlElement = AmlPathUtils.getAmlElement(
@@ -174,12 +192,26 @@
                         // Check for the neg.
                         if (amlAttributeValue.toLowerCase().indexOf(NONE) != -1) {
 
+                            // set default.
+                            XHtmlElement captionElement = null;
+
+                            // Fetch the caption before anything is removed : it is found by its
+                            // position in front of the element.
+                            if (amlAttributeValue.toLowerCase().indexOf(NONE_LABEL) != -1) {
+
+                                captionElement = this.getItsXHtmlCaptionElement(this.xhtmlElement);
+
+                            }
+
                             // Remove the element from the form.
-                            XHtmlAmlElementUtils.removeXHtmlElement(
-                                this.oHandlerManager,
-                                this.oCurrentAmlPath,
-                                this.xhtmlElement.getXHtmlParentElement(),
-                                this.xhtmlElement);
+                            this.removeFromForm(this.xhtmlElement);
+
+                            // Remove its caption too, when it was asked for and found.
+                            if (captionElement != null) {
+
+                                this.removeFromForm(captionElement);
+
+                            }
 
                         }
 
@@ -216,6 +248,23 @@
 
 
     /**
+     * Removes the element from its parent.
+     *
+     * @param element the element to remove.
+     * @throws Exception if the element can not be removed.
+     */
+    protected void removeFromForm(XHtmlElement element) throws Exception {
+
+        XHtmlAmlElementUtils.removeXHtmlElement(
+            this.oHandlerManager,
+            this.oCurrentAmlPath,
+            element.getXHtmlParentElement(),
+            element);
+
+    }
+
+
+    /**
      * Function used to obtain the last XHtml text element from the current element.
      *
      * @param currentElement the element to process.
@@ -263,6 +312,107 @@
 
 
     /**
+     * Function used to obtain the caption of an input. The caption is the sibling directly in
+     * front of the input, provided that it is a text or holds nothing but one text.
+     * <p>
+     * Examples, for the element in front of the input:
+     * <pre>
+     *   label("Name")             the label is the caption.
+     *   "Name"                    the text is the caption.
+     *   label("Name", span("*"))  no caption, the label holds more than the text.
+     *   select(option("Red"))     no caption, the text belongs to another input.
+     * </pre>
+     *
+     * @param inputElement the text area or select to process.
+     * @return the caption or null, also when the search fails.
+     */
+    protected XHtmlElement getItsXHtmlCaptionElement(XHtmlElement inputElement) {
+
+        // Catch this, the input has to be removed even when its caption can not be found.
+        try {
+
+            // Start with the text in front of the input.
+            XHtmlElement captionElement = this.getItsXHtmlTextElement(inputElement);
+
+            if (captionElement == null) {
+
+                return null;
+
+            }
+
+            // Define and declare.
+            XHtmlElement inputParentElement = inputElement.getXHtmlParentElement();
+            XHtmlElement currentParentElement = captionElement.getXHtmlParentElement();
+
+            // Walk outwards from the text until the sibling of the input is reached.
+            while (currentParentElement != null && currentParentElement != inputParentElement) {
+
+                // The text of another input, such as the option of a select, is no caption.
+                if (this.isAmlInputElement(currentParentElement)) {
+
+                    return null;
+
+                }
+
+                // Something else would disappear together with the text.
+                if (!this.hasSingleXHtmlElement(currentParentElement)) {
+
+                    return null;
+
+                }
+
+                captionElement = currentParentElement;
+                currentParentElement = currentParentElement.getXHtmlParentElement();
+
+            }
+
+            // Without a common parent the text does not belong to the input.
+            if (currentParentElement == null) {
+
+                return null;
+
+            }
+
+            return captionElement;
+
+        }
+        catch (Exception ex) {
+
+            // Log the error and go on without a caption.
+            this.oHandlerLogger.logError(ex);
+
+        }
+
+        return null;
+
+    }
+
+
+    /**
+     * Tells whether an element that is known to have a child has no second one.
+     *
+     * @param parentElement the element to check.
+     * @return true when there is nothing at position 1.
+     */
+    protected boolean hasSingleXHtmlElement(XHtmlElement parentElement) {
+
+        try {
+
+            return parentElement.xhtmlElementAt(1) == null;
+
+        }
+        catch (Exception ex) {
+
+            // The caller came from a child of this element, so a failing lookup means that
+            // position 1 is past the end.
+            return true;
+
+        }
+
+    }
+
+
+    /**
      * Local instance of the XmlAmlHandlerAttribute.
      */
     protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
@@ -270,13 +420,14 @@
     /**
      * Set from the event during relevance and reused by handleStylePathEvent. Removal happens only
      * for a text area or select whose "view" attribute value, lowercased, contains "none", so
-     * "None" or "display-none" both match.
+     * "None" or "display-none" both match. A value that contains "none-label" takes the caption
+     * in front of the element along.
      */
     XmlAttributeInterface xmlAttribute;
 
     /**
      * Holds the XHTML element fetched during relevance. Handling removes this element from its
-     * parent.
+     * parent, and its caption as well when the value asks for it.
      */
     XHtmlElement xhtmlElement;
 
@@ -293,4 +444,11 @@
     private static final String NONE = "none";
 
 
+    /**
+     * Value that removes the caption together with the element. It contains NONE, so it passes
+     * the check for NONE as well.
+     */
+    private static final String NONE_LABEL = "none-label";
+
+
 }
